The interceptor set handed to the HTTP client is built as a plain HashSet, so the order in which consumers iterate it is arbitrary. OkHttp runs interceptors in the order they are added, and each one sees the request as the earlier ones left it. Today the chain order can therefore change between launches and devices: logging or timing may see a request before or after the common parameters are attached. The interceptors should always come out in the order the module lists them, so that request handling is predictable and reproducible.

The provider for `Set<Interceptor>` takes seven interceptors from Dagger and adds them one by one to a `new HashSet<>()`. The comment above it already says that a HashSet keeps no insertion order, so the order of the adds does not decide iteration order. The comment is honest, but the behaviour it describes is a bug. Whoever builds the OkHttp client probably walks this set and adds each element as an interceptor. In OkHttp, registration order is chain order.

The interceptor classes probably do not override `hashCode`. If so, the HashSet buckets them by identity hash codes, which differ from run to run. The add order is CommonParamInterceptor, RequestParamsInterceptor, TimingInterceptor, LogInterceptor, DnsInterceptor, CacheControlInterceptor, HostRedirectInterceptor. One launch might iterate LogInterceptor first and log requests that lack the common and signed parameters. Another might put HostRedirectInterceptor ahead of DnsInterceptor, or behind CacheControlInterceptor. None of that shows in the code, and it cannot be reproduced reliably.

The smallest correct fix is to keep the declared type `Set<Interceptor>` and build a `LinkedHashSet` instead. The Dagger binding key stays the same, and the generated factory that calls `provideInterceptors` still compiles unchanged. LinkedHashSet iterates in insertion order, so the adds become the chain order. Deduplication works as before, which is irrelevant here because the seven instances are distinct.

I also considered changing the binding to a `List<Interceptor>`, which says "ordered" more directly. That would change the binding key, and every injection site asking for `Set<Interceptor>` would stop resolving. It also goes beyond what is needed. Multibinding with `@IntoSet` is not a fit either, because Dagger's set multibindings give no ordering guarantee I would want to rely on for a chain.

Which order to fix is the remaining question. The parameter list and the add sequence disagree: HostRedirectInterceptor is the fifth parameter but is added last. I keep the add sequence as written. It is the only explicit statement of intent in the method, and choosing a different order would be a separate behavioural decision I cannot justify from this code alone. I will spell out the resulting order in a comment next to the adds, so anyone reordering later knows the position is now meaningful.

`HashSet` is used nowhere else in the module. The maps are `HashMap`, and those stay because key order does not matter for host or eid lookups. So the import `java.util.HashSet` becomes `java.util.LinkedHashSet`. The provider's javadoc currently claims order is undecided, and that becomes false, so it must be rewritten. The file header describes "the set of OkHttp interceptors", and I will say there that the set is ordered.

Here is an example with the current lines. Suppose the identity hashes of a given launch put LogInterceptor in a lower bucket than CommonParamInterceptor. Iteration yields LogInterceptor before CommonParamInterceptor, and logged requests miss the common parameters. With the new lines, iteration always yields CommonParamInterceptor, RequestParamsInterceptor, TimingInterceptor, LogInterceptor, DnsInterceptor, CacheControlInterceptor, HostRedirectInterceptor, on every run, whatever the hash codes.

A test should call `provideInterceptors` directly with seven distinct stub interceptors. It should collect the set's iterator into a list and assert it equals the seven stubs in the add order. It should repeat this with fresh instances a few times, which catches any regression back to a hash-ordered set. It should also assert the set size is seven, so that no interceptor is silently lost.

@@ -1,7 +1,7 @@
 /*
  * Supplies the app-wide object graph for a Dagger component. It provides a table pairing each
- * network API interface with its host URL, a table of request paths that need an eid type, the set
- * of OkHttp interceptors, a Dispatcher thread pool, storage accessors and a single-thread
+ * network API interface with its host URL, a table of request paths that need an eid type, the
+ * ordered set of OkHttp interceptors, a Dispatcher thread pool, storage accessors and a single-thread
  * scheduler for the local message queue. Most other methods bind a domain interface from
  * basedomain.api to a concrete class from basedata.repository, so callers depend on the interface
  * while Dagger builds the class. Every provider is @ApplicationScope, so within one component each
@@ -135,7 +135,7 @@
 import dagger.Provides;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -246,9 +246,11 @@
     }
 
     /**
-     * Collects the seven interceptors, each built by Dagger from its own class. A HashSet keeps no
-     * insertion order, so the order of the adds below does not decide the order in which a
-     * consumer iterates the set. Scoped, so every consumer receives this one set and the same
+     * Collects the seven interceptors, each built by Dagger from its own class. A LinkedHashSet
+     * keeps insertion order, so a consumer iterating the set always sees the interceptors in the
+     * order of the adds below, on every run and every device. That order matters because OkHttp
+     * runs interceptors in the order they are registered, and each one sees the request as the
+     * earlier ones left it. Scoped, so every consumer receives this one set and the same
      * interceptor instances.
      */
     @ApplicationScope
@@ -260,7 +262,10 @@
             , HostRedirectInterceptor hostRedirectInterceptor
             , DnsInterceptor dnsInterceptor
             , CacheControlInterceptor cacheControlInterceptor) {
-        Set<Interceptor> results = new HashSet<>();
+        // Insertion order is the chain order: common and request parameters first, then timing
+        // and logging, then DNS, cache control and host redirect. Moving an add moves that
+        // interceptor in the chain.
+        Set<Interceptor> results = new LinkedHashSet<>();
         results.add(commonParamInterceptor);
         results.add(requestParamsInterceptor);
         results.add(timingInterceptor);
